Tapping the discussion send icon twice before the first post finishes sends the same comment twice, because the typed text is cleared only after success. The send action should ignore further taps while a comment is being posted, and accept them again once the post succeeds or fails.

When the owner is a DiscussionActivity, onClick reads and trims commentEditText, returns if the text is empty, and otherwise calls discussionsApi.createEventDiscussionItem with this object as the callback. Nothing changes between the call and the answer. The editor keeps its text and the send view stays enabled. The text is cleared only in onComplete after a success. So a quick second tap reads the same non-empty text and starts a second post. For example, typing "see you there" and tapping twice gives two createEventDiscussionItem calls and two identical comments. With the change, the first tap disables the view, the second tap does nothing, and only one call goes out.

The award path in the same method already handles this: it calls v.setEnabled(false) before its async chain. I follow that pattern. One difference is that the discussion answer arrives in onComplete, which gets no View. So the tapped view has to be remembered in a private field until the answer comes. I considered clearing commentEditText right away so a second tap finds it empty. I reject that because onComplete deliberately leaves the text in place after a failure so it can be sent again, and clearing early would lose it. Keeping a boolean flag and returning early would also work, but disabling the view shows the user that a post is in progress and matches the award form.

onComplete enables the remembered view again and clears the field on success and on failure alike. It does this before the isFinishing check, so the field never points at a stale view. Re-enabling a view on a finishing activity does no harm. A failure still shows the toast and keeps the text, and now the user can retry. The other owners never set the field, and their behaviour stays the same.

A test should tap the send view twice before completing the first request and check that exactly one createEventDiscussionItem call was made. It should then complete with an error and check that the view is enabled and the text is still in place. Finally it should complete successfully and check that the view is enabled and the editor is empty.

@@ -42,6 +42,11 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * DiscussionActivity: the send view disabled while a comment is being posted; onComplete
+     * enables it again.
+     */
+    private View pendingSend;
 
     public ShareAppClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -90,6 +95,10 @@
             // is never posted.
             String text = activity.commentEditText.getText() == null ? "" : activity.commentEditText.getText().toString().trim();
             if (text.isEmpty()) return;
+            // The send view stays disabled until onComplete so a second tap cannot post the same
+            // comment twice.
+            v.setEnabled(false);
+            pendingSend = v;
             // Passing this as the callback routes the result to onComplete below.
             activity.discussionsApi.createEventDiscussionItem(activity.eventId, text, this);
         } else if (owner instanceof CreateJobRequestActivity) {
@@ -110,6 +119,11 @@
     @Override
     public void onComplete(String data, Throwable error) {
         DiscussionActivity activity = (DiscussionActivity) owner;
+        // The send view is enabled again whatever the outcome, so a failed post can be retried.
+        if (pendingSend != null) {
+            pendingSend.setEnabled(true);
+            pendingSend = null;
+        }
         // The post can finish after the user has left the screen; views are then left alone.
         if (activity.isFinishing()) return;
         if (error != null) {
